The autocomplete form field only works when it is inflated from a layout file that sets a field title. If it is built in code with just a context, the inner text field and its layout are never looked up, so the first setValue, getValue or setAdapter call crashes. If the title attribute is left out, construction itself crashes. Input type and IME options can only come from XML. The field should be fully usable when created in code, tolerate a missing title, and allow its input type and IME options to be set and read afterwards.

Today initView inflates the layout and then returns at once when attrs is null. The comment above that check admits the consequence: the inner fields stay unset, so the view is only usable from a layout file. The context-only constructor always passes null. An instance built that way has a null editText and a null editTextLayout, and every public method except getTitle and hideTastaturAfterClearFocus dereferences one of them. setAdapter, setValue, getValue, setError, setTitle, addOnKeyListener and setEnabled would all throw. The context-only constructor is public, so this is a trap rather than a deliberate restriction.

There is a second failure in the XML path. The title is read only when the fieldTitle attribute is present, and at the end initView calls setTitle(title.toUpperCase()). A layout that gives an input type but no title therefore throws while it is being inflated. setTitle itself also calls s.toUpperCase(), so it cannot be used to clear a title.

The third gap is configuration. Input type and IME options are pushed onto the inner AutoCompleteTextView once, from the styled attributes, and nothing public lets a caller change or read them later. A field created in code would be stuck with whatever the inner layout declares. A field from XML cannot switch, for example, from plain text to a capitalised-words input type when a form changes mode.

What I want is one construction path that works with or without attributes. The inner views should always be looked up, the listeners always wired, and the attributes treated as optional overrides of clear defaults. I'll reorganise initView around that. Right after inflating, both editText and editTextLayout are found. The defaults are TYPE_CLASS_TEXT for the input type and 0 for IME options, the same values the attribute loop falls back to now. The TypedArray is obtained, iterated and recycled only inside an if (attrs != null) block. The loop body stays the same: the same three cases and the same log line for unknown attributes. It only moves one level deeper.

After that block, initView applies the input type and IME options through new public setters instead of touching editText directly. That gives callers the same entry points the constructor uses. I'll add setInputType and setImeOptions plus the matching getters, getInputType and getImeOptions, which read straight from the inner field. The inner field is the only place these values live, so there is no second copy to keep in sync.

The focus listener and the TextWatcher registration stay as they are. The comment that the focus call goes through the override, and that a later setOnFocusChangeListener replaces it, is still accurate. Those calls now run for programmatic instances too, because editText is no longer null when they execute. So a field built in code also clears its error while typing and honours hideTastaturAfterClearFocus.

For the title I'm changing setTitle rather than guarding only at the call site. setTitle now stores null when given null and otherwise the upper-cased string, and it passes the stored value to setHint. A null hint on a TextInputLayout simply shows no hint. initView then ends with setTitle(title), which covers both a missing attribute and the context-only constructor. I considered defaulting to an empty string instead of null. But getTitle would then return "" for "no title", and setError's else branch already copes with a null title because it passes this.title to setHint. Keeping null means no invented value appears.

I also considered a convenience constructor that takes a title string. It would make an existing call like new CustAutocmpleteEditText(context, null) ambiguous between AttributeSet and String, which could break compilation somewhere I haven't checked. So I'm leaving the constructors alone. Callers in code construct with a context and then call setTitle, setInputType and setImeOptions as needed.

Existing behaviour for XML users must stay the same. In the test helpers the view is built with an attribute set holding only fieldTitle "Gruppe". Today that gives TYPE_CLASS_TEXT, IME options 0 and a hint of "GRUPPE". After the change the same values result: the defaults are unchanged, the loop still only sees fieldTitle, and setTitle upper-cases once instead of twice, which yields the same "GRUPPE". The bookmark screen comes from a layout and uses setAdapter, setValue and getValue. Those paths are untouched once construction has finished.

Now a programmatic example. Today new CustAutocmpleteEditText(activity) followed by setValue("Presse") throws a NullPointerException, because editText was never assigned. With the new lines, editText is found before the attrs check, so setValue stores "Presse" and getValue returns "Presse". getTitle returns null, and the layout shows no hint until setTitle("Ort") is called, after which getTitle returns "ORT" and the hint reads "ORT". Another case is XML with android:inputType but no fieldTitle. Today it crashes on title.toUpperCase(); afterwards the input type is applied and the field simply has no hint.

Edge cases. setError("") on a fresh programmatic field now reaches a real TextInputLayout and turns the error line off. setError with a message on a field without a title sets a null hint and shows the message, which is sensible. In edit mode initView still returns before anything is looked up, as today, so layout previews behave as before. setInputType after construction goes straight to the AutoCompleteTextView. Any caller who changes the input type also gets that widget's own behaviour for the new type, which is what they asked for. The class header comment says initView reads everything from the XML attributes, so I'll reword it to say attributes are optional and a code-built field starts as plain text without a title. The old comment that the layout must be found before setTitle moves up to where both views are now looked up.

Tests should pin down four things. A field built with only a context accepts setValue and returns the same text from getValue. Such a field reports null from getTitle until setTitle is called, and after setTitle("Ort") reports "ORT". setInputType and setImeOptions round-trip through their getters. An attribute set without fieldTitle no longer throws during construction. The existing HelpersTest construction with "Gruppe" should keep returning "GRUPPE" from getTitle.

None of this changes what the field stores or how callers read values, only when the field becomes usable. The keyboard hiding, the error clearing on typing and the focus-only behaviour of setEnabled all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AutoCompleteTextView inside a TextInputLayout as a form field, with an upper-case title
  * shown as the hint and an error line below. initView inflates the layout and reads the input
- * type, IME options and title from the XML attributes. It then wires the inner field so that any
+ * type, IME options and title from the XML attributes when there are any; a field built in code
+ * starts as plain text without a title and is configured through setTitle, setInputType and
+ * setImeOptions. It then wires the inner field so that any
  * text change clears the error and losing focus can hide the keyboard. Callers supply suggestions
  * through setAdapter and read or write the text with getValue and setValue.
  */
@@ -59,40 +61,42 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.view_auto_edit_text, this, true);
 
-        // Without XML attributes the inner fields stay unset, so the view is only usable when
-        // created from a layout file.
-        if (attrs == null) {
-            return;
+        // The inner views are looked up before anything else, so a field created in code without
+        // XML attributes is as usable as one inflated from a layout file. The layout must be
+        // found before setTitle runs, because setTitle writes the hint into it.
+        editText = view.findViewById(R.id.edit_text);
+        editTextLayout = view.findViewById(R.id.edit_text_layout);
+
+        // Plain text and no IME options unless the XML gives others.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int visibleOptions = 0;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustEditTextOptions, 0, 0);
+
+            int n = a.getIndexCount();
+            for (int i = 0; i < n; ++i) {
+                int attr = a.getIndex(i);
+
+                switch (attr) {
+                    case R.styleable.CustEditTextOptions_android_inputType:
+                        inputType = a.getInt(attr, InputType.TYPE_CLASS_TEXT);
+                        break;
+                    case R.styleable.CustEditTextOptions_android_imeOptions:
+                        visibleOptions = a.getInt(attr, 0);
+                        break;
+                    case R.styleable.CustEditTextOptions_fieldTitle:
+                        title = a.getString(attr);
+                        break;
+                    default:
+                        Log.e("TAG", "Unknown attribute for " + getClass().toString() + ": " + attr);
+                }
+            }
+
+            a.recycle();
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustEditTextOptions, 0, 0);
-
-        // Plain text unless the XML gives an input type.
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        int n = a.getIndexCount();
-        int visibleOptions = 0;
-        for (int i = 0; i < n; ++i) {
-            int attr = a.getIndex(i);
-
-            switch (attr) {
-                case R.styleable.CustEditTextOptions_android_inputType:
-                    inputType = a.getInt(attr, InputType.TYPE_CLASS_TEXT);
-                    break;
-                case R.styleable.CustEditTextOptions_android_imeOptions:
-                    visibleOptions = a.getInt(attr, 0);
-                    break;
-                case R.styleable.CustEditTextOptions_fieldTitle:
-                    title = a.getString(attr);
-                    break;
-                default:
-                    Log.e("TAG", "Unknown attribute for " + getClass().toString() + ": " + attr);
-            }
-        }
-
-        a.recycle();
-
-        editText = view.findViewById(R.id.edit_text);
-        editText.setInputType(inputType);
-        editText.setImeOptions(visibleOptions);
+
+        setInputType(inputType);
+        setImeOptions(visibleOptions);
 
         // This call goes through the override below, so the listener lands on the inner field; a
         // later call to setOnFocusChangeListener replaces it and ends the keyboard hiding.
@@ -124,14 +128,37 @@
             }
         });
 
-        // The layout must be found before setTitle runs, because setTitle writes the hint into it.
-        editTextLayout = view.findViewById(R.id.edit_text_layout);
-
-        setTitle(title.toUpperCase());
+        // Without a fieldTitle attribute, or when built in code, the title stays null and the
+        // field shows no hint until setTitle is called.
+        setTitle(title);
     }
 
     public void setAdapter(ArrayAdapter<String> moduleNameAdapter) {
         this.editText.setAdapter(moduleNameAdapter);
+    }
+
+    /**
+     * Sets the input type of the inner field, for example InputType.TYPE_CLASS_TEXT. This is the
+     * same value the android:inputType attribute gives in XML.
+     */
+    public void setInputType(int inputType) {
+        this.editText.setInputType(inputType);
+    }
+
+    public int getInputType() {
+        return this.editText.getInputType();
+    }
+
+    /**
+     * Sets the IME options of the inner field. This is the same value the android:imeOptions
+     * attribute gives in XML.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.editText.setImeOptions(imeOptions);
+    }
+
+    public int getImeOptions() {
+        return this.editText.getImeOptions();
     }
 
     /**
@@ -168,9 +195,10 @@
     }
 
     public void setTitle(String s) {
-        // Both the stored title and the hint are upper-cased, so "Ort" becomes "ORT".
-        title = s.toUpperCase();
-        editTextLayout.setHint(s.toUpperCase());
+        // Both the stored title and the hint are upper-cased, so "Ort" becomes "ORT". A null
+        // title clears the hint.
+        title = s == null ? null : s.toUpperCase();
+        editTextLayout.setHint(title);
     }
 
     public String getTitle() {
